Pages that need location call the helper that prompts the user to turn on location, but they never learn how the prompt ended. They cannot tell whether location was already on, whether the user went to the system settings, or whether the user declined. They cannot react, for example by retrying later or showing a hint.

The prompt also stays open if the fragment's view is destroyed while it is showing. Pages should be able to wait for the outcome of the location prompt. The open prompt should close cleanly with its view, and the existing fire-and-forget helper should keep working as it does now.

Today `openLocationService` asks the `LocationManager` whether the GPS and network providers are enabled. Only when both are disabled does it call `showMissingLocationDialog(getActivity())`. The method returns void. The dialog has three exits: the exit button, the settings button (which starts the location source settings activity) and cancel. Each one only calls `dismissLocationDialog`, which nulls `mAlertDialogBuilder` so a later call can prompt again. No exit reports anything back.

A page that calls this helper has no way to know the result, and pages in this module do call it, for example the lift access screens. The class already declares a `Subscriber<? super Boolean> mLocationSubscriber` field that nothing assigns or reads. The fragment already speaks in rx Observables for its other user-facing prompts, such as the login, date and time pickers and the location permission. So an Observable that reports the prompt's outcome is the natural fit, and that field is the obvious place for the waiting subscriber.

Second, `mAlertDialogBuilder.show()` returns the `AlertDialog`, but the code throws it away. Only the builder is kept, and the builder cannot dismiss what it showed. If the view is destroyed while the prompt is open, `onDestroyView` only cancels the vibrator. The dialog stays tied to a fragment whose view is gone. The builder field also stays non-null, which blocks any later prompt until the orphaned dialog is somehow closed. I will keep the returned dialog in a new private field. `onDestroyView` can then dismiss it, clear the builder, and tell any waiting subscriber `false`, because the user never reached the settings.

I first pull the provider check into a public `isLocationServiceEnabled`, returning `gps || network`. `openLocationService` then becomes `if (!isLocationServiceEnabled()) showMissingLocationDialog(getActivity())`, which behaves exactly as before. The same condition decides whether a prompt is shown, and `getActivity()` is still the context used. Callers of `openLocationService` see no difference.

The new method is `requestLocationServiceObservable`. It wraps an `Observable.OnSubscribe<Boolean>`, so the check and the prompt happen at subscription time, not when the Observable is built. This differs on purpose from `isLocationPermissionObservable`, whose `Observable.just` evaluates eagerly. An eager `just` cannot wait for a button press. If a provider is already on, the subscriber gets `true` and completes, and no dialog appears. Otherwise the subscriber is stored in `mLocationSubscriber` and the prompt is shown.

The meaning of `true` needs care. Pressing the settings button does not turn location on; the user may come back with it still off. I could re-check the providers when the settings button is pressed, but at that moment they are still off, so the check would always give `false`. Re-checking in `onResume` would pull lifecycle code into a small helper. I settle on this contract: `true` means "location is on, or the user agreed to go and turn it on", and `false` means the user declined or the prompt was torn down. The javadoc states this plainly. A caller that needs certainty can call `isLocationServiceEnabled` again when it resumes.

Delivery goes through one private helper, `deliverLocationResult(boolean)`. It copies `mLocationSubscriber` into a local and nulls the field first. If the subscriber is still subscribed, it emits the value and completes. Clearing first matters: a subscriber that reacts to `false` by subscribing again must not have its new registration wiped afterwards. For the same reason, each dialog exit calls `dismissLocationDialog()` before delivering, so the builder is already null and a re-request can open a fresh prompt. The exit button and cancel deliver `false`. The settings button delivers `true` after `startActivity`. `dismissLocationDialog` now also clears the kept dialog.

Re-entrancy is the subtle case. `showMissingLocationDialog` returns early while `mAlertDialogBuilder` is non-null, so only one prompt exists at a time. If a second subscription arrives while the prompt is up, there is still only one answer to give. I let the new subscriber take over, and the earlier one receives `false` right away. This keeps the rule that at most one subscriber waits, and it never leaves a subscriber hanging forever. When nobody is waiting, the extra `deliverLocationResult(false)` call is harmless because the field is null.

A subscriber that unsubscribes before answering stays in the field until the next result or teardown. The `isUnsubscribed` check means it is simply skipped then. If the fire-and-forget `openLocationService` runs while an Observable prompt is open, it is a no-op because of the builder guard, and the waiting subscriber still gets the answer from that one dialog.

On teardown, `dismiss()` on an `AlertDialog` does not fire the `OnCancelListener`. The cancel handler therefore does not run, and `onDestroyView` has to clear state and deliver `false` itself. I place this after the vibrator cancel, still outside the swallowed try around `super.onDestroyView()`. The comment there now says both pieces of cleanup still run. I check `isShowing()` before dismissing, so a dialog that already closed is left alone.

Some comments change with the code. The class header mentions the single guarded prompt; it now also says the outcome can be observed. The field comment for the builder stays, and the new dialog field gets its own comment. The "each way out clears the builder" comment above the buttons now also mentions the kept dialog and the waiting subscriber. `mLocationSubscriber` gets a short comment saying who fills it and when it is cleared.

Two examples. Say GPS is off and network is off, and the user taps exit. Today the dialog shows, the builder is nulled, and the caller learns nothing. With the new lines the dialog shows, the builder and dialog fields are nulled, and the subscriber gets `false` followed by `onCompleted`. Now say network is on and GPS is off. Today `openLocationService` does nothing. With the new Observable, `gps || network` is true, so the subscriber gets `true` and completes at once, with no dialog.

Tests should cover these cases:
- Providers on gives an immediate `true` and no dialog.
- Exit or cancel gives `false`.
- Settings gives `true`, and the settings intent is still started.
- Destroying the view while the prompt is open dismisses it and gives `false`.
- A second subscription during an open prompt gives the first subscriber `false`, and only the second receives the eventual answer.
- Calling `openLocationService` after any of these paths can prompt again.

Subscription must happen on the main thread, since the dialog is built there; the javadoc says so.

@@ -4,7 +4,8 @@
  * forwarded straight to it. onViewCreated takes the host's title bar, resets it with renew and
  * registers this fragment as the host's current one. It also offers helpers to vibrate the device,
  * check the location permission and prompt the user to turn on location providers through a single
- * dialog guarded by mAlertDialogBuilder. mContainerView is null until onAttach runs, so every
+ * dialog guarded by mAlertDialogBuilder, whose outcome can be observed through
+ * requestLocationServiceObservable. mContainerView is null until onAttach runs, so every
  * forwarding call needs the fragment to be attached first.
  */
 package com.welbelia.accessImpl_acx.accessCredentials.view.base;
@@ -69,6 +70,11 @@
      */
     public AlertDialog.Builder mAlertDialogBuilder;
     /**
+     * The dialog shown from mAlertDialogBuilder, kept so onDestroyView can close a prompt that is
+     * still open; dismissLocationDialog clears it together with the builder.
+     */
+    private AlertDialog mLocationDialog;
+    /**
      * Kept from the last vibrate call so onDestroyView can cancel a pattern that is still playing.
      */
     private Vibrator mVibrator;
@@ -111,7 +117,7 @@
     @Override
     public void onDestroyView() {
         // Any exception from the parent's teardown is caught and dropped, so the vibrator cancel
-        // below still runs.
+        // and the location prompt cleanup below still run.
         try {
             super.onDestroyView();
         } catch (Exception e) {
@@ -120,6 +126,14 @@
         if (mVibrator != null) {
             mVibrator.cancel();
         }
+        // A location prompt still open when the view goes away is closed here; dismiss() does not
+        // fire the cancel listener, so a waiting subscriber is told false directly, since the user
+        // never reached the settings.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        dismissLocationDialog();
+        deliverLocationResult(false);
 
     }
 
@@ -215,6 +229,10 @@
         return mContainerView.getLocationPermissionObservable();
     }
 
+    /**
+     * Waits for the outcome of the prompt opened by requestLocationServiceObservable; it is cleared
+     * as soon as a result is delivered.
+     */
     private Subscriber<? super Boolean> mLocationSubscriber;
 
     /**
@@ -222,13 +240,44 @@
      * one is on, nothing happens.
      */
     public void openLocationService() {
+        if (!isLocationServiceEnabled()) {
+            showMissingLocationDialog(getActivity());
+        }
+    }
+
+    /**
+     * True when either the GPS or the network provider is enabled; getActivity() must be non-null.
+     */
+    public boolean isLocationServiceEnabled() {
         LocationManager locationManager = (LocationManager)
                 getActivity().getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!gps && !network) {
-            showMissingLocationDialog(getActivity());
-        }
+        return gps || network;
+    }
+
+    /**
+     * Like openLocationService, but reports how it ended, then completes. Emits true at once when a
+     * provider is already on, true when the user picks the settings button (the user was sent to
+     * turn location on; it may still be off), and false when the user exits, cancels the prompt or
+     * the view is destroyed while it is open. The check and the prompt run on subscription, which
+     * must happen on the main thread. If a prompt is already open, the new subscriber takes it over
+     * and an earlier one receives false.
+     */
+    public Observable<Boolean> requestLocationServiceObservable() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                if (isLocationServiceEnabled()) {
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                    return;
+                }
+                deliverLocationResult(false);
+                mLocationSubscriber = subscriber;
+                showMissingLocationDialog(getActivity());
+            }
+        });
     }
 
     public void showMissingLocationDialog(Context context) {
@@ -239,12 +288,13 @@
         mAlertDialogBuilder = new AlertDialog.Builder(context);
         mAlertDialogBuilder.setTitle(context.getString(R.string.permission_help_title));
         mAlertDialogBuilder.setMessage(context.getString(R.string.permission_location_message_string));
-        // Each way out (exit, settings or cancel) clears the builder, so a later call can show the
-        // prompt again.
+        // Each way out (exit, settings or cancel) clears the builder and the kept dialog, so a
+        // later call can show the prompt again, and then tells a waiting subscriber the outcome.
         mAlertDialogBuilder.setNegativeButton(context.getString(R.string.permission_help_exit_btn), new DialogInterface.OnClickListener() { //negative button
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismissLocationDialog();
+                deliverLocationResult(false);
             }
         });
         mAlertDialogBuilder.setPositiveButton(context.getString(R.string.permission_help_set_btn), new DialogInterface.OnClickListener() {
@@ -256,20 +306,36 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivity(intent);
                 dismissLocationDialog();
+                deliverLocationResult(true);
             }
         });
         mAlertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dismissLocationDialog();
+                deliverLocationResult(false);
             }
         });
-        mAlertDialogBuilder.show();
+        mLocationDialog = mAlertDialogBuilder.show();
     }
 
     private void dismissLocationDialog() {
         if (mAlertDialogBuilder != null) {
             mAlertDialogBuilder = null;
+        }
+        mLocationDialog = null;
+    }
+
+    /**
+     * Hands the outcome to the subscriber waiting on the prompt, if any, and completes it. The
+     * field is cleared first so a subscriber that opens a new prompt from onNext is kept.
+     */
+    private void deliverLocationResult(boolean result) {
+        Subscriber<? super Boolean> subscriber = mLocationSubscriber;
+        mLocationSubscriber = null;
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.onNext(result);
+            subscriber.onCompleted();
         }
     }
 
